A shift that was entered from the visible presence stream cannot be ended on its own. The only way to give up its background grant stops the whole lease, because a shift is always stopped. So when a driver ends a shift while the app is still open, the visible presence stream dies with it, and a new one has to be started and pass every prerequisite again. Ending such a shift should return the lease to the plain visible presence stream, with no background grant, and leave it running. A shift that has no visible presence to fall back to should still stop.

The lease models a presence stream that can be extended. beginPresence opens a visible-only stream. enterShift calls extendToMissionBackground, which grants background consent and bumps the epoch, and then sets shiftRequested. Nothing ever sets shiftRequested back to false. restrictToForeground and the missionless branch of authorize are the only ways to pull a lease back to foreground, the authorize branch is never reached by a shift, and restrictToForeground's first condition is shiftRequested. A shift lease therefore always goes to stop(reason), even when it started as a visible presence lease and the Activity is still on screen. Once stopped it cannot restart, because stopped is never cleared.

So the lifecycle runs one way. Presence can go up to a shift, but a shift cannot come back down to presence. The runtime probably handles a driver ending the shift by stopping the lease and beginning a new presence lease. That means a fresh session snapshot and a new pass through every prerequisite that begin checks, just to restore a stream the user never left. The runtime's status text also has a distinct presence state, "Solo con app visibile", which it shows when the lease is not a shift and has no background consent. A shift lease can never reach that state today.

The outcome I want is a way to leave a shift that is the mirror of enterShift. If the lease has presence consent and the Activity is visible, clearing the shift flag and the whole background grant puts it back to what beginPresence produced, apart from backgroundStartedAt and the epoch, and it keeps running. If the lease came from beginShift, it has no presence consent and never had a visible-only stream, so there is nothing to fall back to and it should stop with the reason the caller gives. The same holds for a presence-backed shift whose Activity is hidden, because a hidden non-shift presence lease without a ready grant is stopped by evaluate anyway.

I considered changing restrictToForeground so that a presence-backed shift falls back instead of stopping. The evaluate path rules that out. When background consent expires on a non-shift lease, evaluate calls restrictToForeground(AUTHORIZATION_EXPIRED). Callers probably also use restrictToForeground to mean "end background ownership or stop", and those callers rely on a shift stopping. Changing that branch would quietly change what current callers get. A separate leaveShift(StopReason reason) keeps restrictToForeground exactly as it behaves now. I add one sentence to its comment pointing at the new route, because a reader could otherwise assume that restrictToForeground is how a shift goes back to presence.

The new method returns true only when the lease is still running as a plain presence stream afterwards. A stopped lease returns false unchanged. A lease that is not a shift also returns false unchanged: leaving a shift that is not there should not stop anything, and a caller that wants to stop a presence lease has stop or restrictToForeground. For a shift without presence consent, or with a hidden Activity, it calls stop(reason) and returns false, so the caller can read stopReason as usual. As with restrictToForeground, a null reason throws only when the stop branch actually runs.

The fall-back itself needs the same reset that two places already perform by hand. One is the visible-presence branch of restrictToForeground. The other is the missionless branch of the non-shift authorize path, which drops background consent, bumps backgroundEpoch, empties missionIds and sets verifiedAt to -1. Leaving a shift needs all of that plus two shift-only fields, internalOnly and scopeSince. If those two were left behind, isOperationsOnly and sampleInScope could read stale values if the lease later enters a shift again. I therefore pull the reset into one private dropToVisiblePresence that clears backgroundConsent, missionIds, internalOnly, scopeSince and verifiedAt and bumps the epoch, and all three call sites use it.

For the two existing call sites the extra clearing is harmless. internalOnly is only ever set to true inside the shiftRequested branch of authorize, and scopeSince only gets a value other than -1 there as well. On a lease that has never been a shift, both already hold false and -1. On a lease that has left a shift, the helper itself has already cleared them. The order of the assignments changes in the authorize branch, but nothing reads those fields in between, and the method holds the lease lock throughout.

Bumping the epoch matters most for leaving. Work started under the shift grant probably captured backgroundEpoch and checks isCurrentBackground(epoch) before publishing. After leaving, that call returns false for two reasons: backgroundConsent is false, and the epoch has moved. A background frame that was in flight therefore cannot publish under a shift that no longer exists.

Here is a concrete case. A presence lease begins at 1,000 with epoch 0. enterShift at 2,000 succeeds, leaving backgroundStartedAt at 2,000, epoch 1 and isShift true. authorize with {"7"} verified at 3,000 makes backgroundReady true. Today, when the driver ends the shift at 4,000, the runtime's only option is restrictToForeground(USER_STOP). That stops the lease with USER_STOP, canPublish returns false from then on, and a new presence lease is needed. Under the new lines, leaveShift(USER_STOP) at that point returns true. isShift is false, hasBackgroundConsent is false, missionCount is 0, the epoch is 2 and isCurrentBackground(1) is false. canPublish at 4,000 with the Activity visible passes evaluate, because backgroundConsent is false and there is no freshness check, and then passes through the visible presence clause. Status text would show the visible-only state.

A second case is a lease from beginShift at 1,000, which has no presence consent. leaveShift(USER_STOP) stops it, returns false, and stopReason reports USER_STOP, which is the same end result as today's restrictToForeground. If a presence-backed shift is hidden first (onVisibilityChanged(false) keeps it alive, because evaluate's hidden-presence stop skips shifts), then leaveShift stops it. That matches what the lease would do if it were a hidden presence lease without a grant.

After leaving, the lease can enter a shift again. extendToMissionBackground requires presenceConsent, visibility and !backgroundConsent, and all three hold. It then restarts backgroundStartedAt at the new time, empties missions, clears verification and bumps the epoch again, and enterShift sets shiftRequested once more. Because verifiedAt is -1 after leaving, the stale-verification check in authorize does not compare the new grant against the old shift's last verification. Any verification earlier than the new backgroundStartedAt is still rejected.

Besides restrictToForeground, other comments have to follow. The class header says a lease can be extended or pulled back to foreground, and it should now say that a shift entered from presence can be left while visible. The field comment lists what changes backgroundEpoch, and leaving a shift joins that list. I also note there that shiftRequested can be cleared, and by what. The enterShift comment mentions that leaveShift can undo the flag, and isShift gets a line explaining that it can turn false again. The backgroundReady comment mentions only stop and suspendShiftGrant as resets, which is still true as far as it goes, so I leave it alone.

A test should pin down several things. It should check the successful fall-back from a presence-backed shift, asserting isShift, hasBackgroundConsent, backgroundReady, missionCount, the epoch step and a true canPublish while visible. It should check that a beginShift lease is stopped with the given reason, that a hidden presence-backed shift is stopped, and that a plain presence lease and a stopped lease return false with no change to stopReason or epoch. It should also check that a later onVisibilityChanged(false) stops the fallen-back lease with FOREGROUND_ENDED, and that enterShift succeeds again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-stream state machine that decides whether location samples may be published. A
  * lease starts as a mission stream with background consent, a shift stream, or a visible-only
- * presence stream, and can later be extended to background or pulled back to foreground. Callers
+ * presence stream, and can later be extended to background or pulled back to foreground. A shift
+ * entered from a presence stream can also be left again while the Activity is visible, which
+ * returns it to the plain presence stream instead of ending it. Callers
  * feed it authorize results to keep the background grant fresh and call evaluate or canPublish
  * with the current session, permissions and clock. They also report visibility changes, and any of
  * these calls may stop the lease for good, recording the first StopReason. Every state-touching
@@ -45,13 +47,14 @@
 
     /**
      * backgroundConsent lets the stream run in background; internalOnly is the shift's current
-     * internal-only grant.
+     * internal-only grant. shiftRequested is set by beginShift or enterShift and cleared only when
+     * a presence-backed shift is left with leaveShift.
      */
     private boolean backgroundConsent, shiftRequested, activityVisible = true, internalOnly;
     /**
      * scopeSince and verifiedAt use -1 for no current grant. backgroundEpoch only increases, and
-     * it changes whenever extension, restriction or a missionless authorize alters background
-     * consent.
+     * it changes whenever extension, restriction, leaving a shift or a missionless authorize alters
+     * background consent.
      */
     private long backgroundStartedAt, scopeSince = -1, verifiedAt = -1, backgroundEpoch;
     private Set<String> missionIds = Collections.emptySet();
@@ -147,7 +150,7 @@
         if (!extendToMissionBackground(currentSession, locationPermission, providerEnabled,
                 notificationsEnabled, servicesAvailable, now)) return false;
         // shiftRequested is set only after a successful extension, so a refused call leaves a
-        // plain presence lease.
+        // plain presence lease. leaveShift can later clear it again while the Activity is visible.
         shiftRequested = true;
         return true;
     }
@@ -155,15 +158,34 @@
     /** Ends background ownership while preserving the still-visible presence stream. */
     public synchronized void restrictToForeground(StopReason reason) {
         // Shift, non-presence, hidden or already stopped leases are stopped with the given reason;
-        // only a visible presence lease falls back to foreground-only.
+        // only a visible presence lease falls back to foreground-only. A shift that should keep its
+        // visible presence stream has to be left with leaveShift first.
         if (shiftRequested || !presenceConsent || !activityVisible || stopped != null) {
             stop(reason);
         } else {
-            backgroundConsent = false;
-            missionIds = Collections.emptySet();
-            verifiedAt = -1;
-            backgroundEpoch++;
-        }
+            dropToVisiblePresence();
+        }
+    }
+
+    /**
+     * Ends the shift part of a running lease. A shift entered from a visible presence stream falls
+     * back to that stream: background consent, the grant and the shift flag are cleared, and the
+     * epoch moves on so work begun under the shift grant sees it is stale. A shift without presence
+     * consent, or one whose Activity is hidden, has no stream to fall back to and is stopped with
+     * the given reason.
+     *
+     * @return true only when the lease is still running as a plain presence stream
+     */
+    public synchronized boolean leaveShift(StopReason reason) {
+        // A stopped or non-shift lease is left exactly as it is.
+        if (stopped != null || !shiftRequested) return false;
+        if (!presenceConsent || !activityVisible) {
+            stop(reason);
+            return false;
+        }
+        shiftRequested = false;
+        dropToVisiblePresence();
+        return true;
     }
 
     public synchronized Session session() { return session; }
@@ -225,10 +247,7 @@
                 if (presenceConsent && activityVisible) {
                     // A visible presence lease keeps running without background and gets a new
                     // epoch; any other lease stops below.
-                    backgroundConsent = false;
-                    backgroundEpoch++;
-                    missionIds = Collections.emptySet();
-                    this.verifiedAt = -1;
+                    dropToVisiblePresence();
                     return true;
                 }
                 // Returning false here means the lease is now stopped with NO_MISSIONS.
@@ -320,6 +339,10 @@
         return backgroundConsent && verifiedAt >= 0 && (!missionIds.isEmpty() || internalOnly);
     }
 
+    /**
+     * True for a shift lease. leaveShift turns a presence-backed shift back into a plain presence
+     * lease, after which this is false until enterShift succeeds again.
+     */
     public synchronized boolean isShift() { return shiftRequested; }
 
     /** True only for a shift whose current grant is internal-only. */
@@ -345,6 +368,19 @@
         verifiedAt = -1;
     }
 
+    /**
+     * Drops every background grant and leaves the visible presence stream running. Callers hold the
+     * lease lock and have already checked that the lease is a visible presence lease.
+     */
+    private void dropToVisiblePresence() {
+        backgroundConsent = false;
+        missionIds = Collections.emptySet();
+        internalOnly = false;
+        scopeSince = -1;
+        verifiedAt = -1;
+        backgroundEpoch++;
+    }
+
     public synchronized boolean isActivityVisible() { return activityVisible; }
 
     public synchronized void stop(StopReason reason) {
